When the Glimpse walks toward a new point, its body snaps to face the direction of travel in a single tick. A sudden change of heading makes it visibly jump round. Scenes should be able to choose a slower turn, where the body swings round over several ticks the short way. The current instant snap must stay the default, so existing scenes look the same.

Today the movement block in `method_5773` works out the travel heading as `Math.toDegrees(Math.atan2(-dx, dz))` and hands it straight to `method_36456`. The comment there says it plainly: "instant turn toward the direction of travel, not a glide". The head already has a rate limit. `lookRel` takes a speed in degrees per tick, and the tick clamps each head axis to `headSpeed`. The body has no such limit. When a scene sends the Glimpse to a point behind it, the body flips up to 180 degrees in one tick. The renderer then interpolates that flip over a single frame span, and it reads as a pop rather than a creature turning.

I want an opt-in body turn rate that mirrors the head's. It is a float in degrees per tick, stored on the entity and set through a small public setter. Its default is positive infinity, so every current caller keeps the exact present behaviour. When the rate is infinite, the tick takes the same path as now and calls `method_36456(yaw)` with the raw `atan2` result, so even the numeric yaw values do not change. A zero or negative argument to the setter also restores the snap. That gives scenes a clean way to switch the limit off again without knowing about the infinity sentinel.

For a finite rate, the turn has to go the short way round. Clamping the raw difference `yaw - cur` would send a body at 170 toward -170 the long way through 0. I wrap the difference into [-180, 180) with `((d % 360 + 540) % 360) - 180`. Java's float `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, and the second remainder brings it to [0, 360). I then clamp the wrapped difference to ±turnSpeed and add it to the current yaw. I deliberately do not wrap the resulting yaw back into range. `field_5982` is set to the pre-update yaw at the top of the tick, and a jump from 179 to -179 would make the renderer spin the body the wrong way between ticks. So the yaw may drift past ±180. Code elsewhere that compares against `method_36454()`, such as the relative-angle check in the act client, probably wraps its own angle already. That still has to be checked before a scene enables the limit.

Only the facing changes. The position step still follows the straight line to the goal, so the Glimpse may briefly slide a little sideways while it swings round. At walking speeds I think that reads acceptably, and it keeps arrival exact. The gait, the `stop()` distance test and the head logic are untouched.

As an example, take a body at yaw 0 walking toward a point due -x, which gives dx = -1, dz = 0 and a target of 90. Today it shows 90 after one tick. With a rate of 20 it shows 20, 40, 60, 80, then 90. For the seam case, a body at 170 heading to -170 gets a wrapped difference of 20 and lands on 190, which is equivalent to -170. On the next tick the difference wraps to 0. A test should pin down that an unset rate reproduces the raw `atan2` yaw exactly, that a finite rate never moves more than its value per tick, and that the 170 to -170 case turns by 20 and not 340.

@@ -107,6 +107,14 @@
 
     // ---- movement commands (the sole source of motion) ----
     private double goX = Double.NaN, goZ = Double.NaN, goSpeed;
+    private float turnSpeed = Float.POSITIVE_INFINITY; // deg/tick the body may swing while walking; infinite = snap
+
+    /**
+     * Limit how fast the body turns to face its direction of travel, in deg/tick.
+     * Zero or less restores the instant snap, which is the default.
+     */
+    public void setTurnSpeed(float degPerTick) { this.turnSpeed = degPerTick > 0 ? degPerTick : Float.POSITIVE_INFINITY; }
+    public float turnSpeed() { return turnSpeed; }
 
     /** Walk toward world (x,z) at speed blocks per tick, following the ground. run = sprint pace. */
     public void goTo(double x, double z, double speed, boolean run) { goX = x; goZ = z; goSpeed = speed; this.running = run; }
@@ -152,8 +160,16 @@
                 method_5814(nx, ground(nx, method_23318(), nz), nz);
                 // Yaw 0 faces +z and 90 faces -x, e.g. dx = -1, dz = 0 gives 90.
                 float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-                // instant turn toward the direction of travel, not a glide
-                method_36456(yaw);
+                if (Float.isInfinite(turnSpeed)) {
+                    // instant turn toward the direction of travel, not a glide
+                    method_36456(yaw);
+                } else {
+                    // Glide the short way round, e.g. 170 toward -170 turns +20, not -340. The result is
+                    // left unwrapped so the tick-to-tick blend never spins through the long way.
+                    float cur = method_36454();
+                    float diff = ((yaw - cur) % 360F + 540F) % 360F - 180F;
+                    method_36456(cur + Math.max(-turnSpeed, Math.min(turnSpeed, diff)));
+                }
                 speed = step;
             }
         }
